Syncs that are queued one after another interfere with each other. A new one can start while the previous one is still uploading, so the earlier member's remaining records are lost or sent under the wrong wellness id. A sync that finds no fitness permission or no usable start date also throws away every sync waiting behind it, and one whose history comes back empty never reports anything. Each queued sync should run to its end before the next begins, and always report a result. Empty history counts as already up to date. A sync still unanswered after half an hour should be reported as failed and not block the rest.

The service is an IntentService, which promises that queued intents are handled one at a time. That promise only covers the time spent inside onHandleIntent. Here onHandleIntent ends with getLastSync, which starts a Google Fit read with addOnSuccessListener and addOnFailureListener and then returns. The read result, and every upload after it, arrives in callbacks after the platform already considers the intent done.

Everything those callbacks work on lives in fields of the service: mWellnessId, list_data, webcallCount and totalRecords. When a second intent is waiting, the same instance starts handling it straight away and overwrites mWellnessId. When its own read succeeds, it clears list_data and sets webcallCount to 0. If the first sync still has batches to send, its state is replaced underneath it.

Take two queued syncs, A with 950 records for wellness id W1 and B with 100 records for W2. Under the present lines A sends its first 400 records and is then waiting for an answer. B stores W2, its read succeeds, list_data now holds 100 records and totalRecords is 100. When A's first upload succeeds, its callback raises webcallCount from 0 to 400 and calls recallWebService with 400. That offset is past the 100 records now held, so the chain has nothing left to send, and A's other 550 records never go up. If the answer comes after B has stored its id but before B's read succeeds, A's next batch still has A's records, but it probably goes out under W2.

The cause is that the worker lets go too early, so the cure is for onHandleIntent not to return until the run has reported its result. With that in place, A sends its records at offsets 0, 400 and 800 and broadcasts success. Only then does B store W2 and ask for its last sync date. B's 100 records go up as one batch, as they would if B had been started alone.

The other obvious route is to give each run its own object with its own list, offset and wellness id, and let runs overlap. That would stop the corruption, but two syncs for the same member would both ask for the last sync date before either had finished uploading, so they would probably read and send the same days twice. It would also change the parameters of several public methods. Waiting keeps those signatures, keeps the order of the queue, and keeps the service started while it still has work to do.

For the signal I use a CountDownLatch, created for each run just before getLastSync and opened in sendLocalBroadcast. A run is meant to end with one result broadcast, and the sync date is saved before that broadcast on the success path in the upload callback. So the broadcast is the natural end marker, and I don't need a separate signal at each exit. Failures that getLastSync reports before returning open the latch early, and the wait then passes at once.

Tying the wait to the broadcast exposes one path that has none. When the read response has no buckets, onSuccess does nothing beyond clearing its state: the whole batching section sits inside the check that the bucket count is above 0. Today a receiver is simply left waiting, and with the latch the worker would be too. I end that check after the loop that collects records, so an empty response reaches the same code as a response whose buckets yield nothing. For a response with 0 buckets, the present lines send no broadcast, and the new ones send success with the existing text that Google Fit is already up-to-date.

The second way a queued sync gets lost is stopSelf(). The branches for missing fitness permission and for an unavailable start date call it without a start id. That stops the service even when later intents are pending, and IntentService quits its worker looper on destruction, so those intents vanish without a word. If A lacks permission today, B may never be handled. These calls also gain nothing, because IntentService stops itself once the last intent is done. I drop all three and keep the messages they were paired with, so A still reports that Google Fit must be connected and B then runs. The log text that says the service stops itself has to change too, as it would no longer be true.

Blocking the worker is only safe if the callbacks don't need it. The Task listeners are registered without an executor, so they run on the main thread, and getLastSync already blocks the worker for its HTTP call by design. Since the worker is the only thing waiting, the main thread stays free to deliver the callbacks, and I see no deadlock.

A callback that never comes is a different matter. Without a limit it would block every later sync for as long as the instance lives, which is worse than the present behaviour. I cap the wait at 30 minutes, which should be generous given that getLastSync itself allows five minutes for a read. When the limit passes, the run is reported as failed with the existing general failure text, and the worker moves on. The price is that a very large history on a very slow network could be cut off, but a run reported as failed is better than a silent one.

Giving up brings back a small version of the original problem, because an abandoned run may still get an answer later. Its read listener would clear the next run's list, or its upload callback would push the next run's offset forward by 400. To prevent that, the listeners and the upload callback remember the latch that was current when they were set up, and do nothing if another has taken its place. On a timeout I replace the latch immediately, so this holds even when no further run follows. The field has to be volatile, since the worker writes it and the main thread reads it.

If the worker is interrupted while waiting, I restore the interrupt flag and let onHandleIntent return. Nothing in these lines interrupts that thread, so I treat this as a formality and add no further handling.

For whoever starts the service, the visible differences are few. It stays running until the result is out instead of ending while uploads continue. A queued sync starts later than before, an empty history now produces a success broadcast, and a stuck run produces a failure one. The broadcast's action and extras are unchanged, and so is the content of the uploads.

A test should queue two intents with a delayed upload answer, with 950 and 100 records, and check that the second request for a last sync date is not made until the first result broadcast is out. It should also check that all 950 records go up under the first wellness id. A second case should queue a sync without permission ahead of a valid one and expect two results. A third should return a response without buckets and expect exactly one success broadcast. The time limit is harder to test at 30 minutes, so there I would at least check that a callback holding an outdated latch leaves list_data and webcallCount alone.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,6 +83,15 @@
      */
     int webcallCount = 0, totalRecords = 0;
     private PrefHelper prefHelper;
+    /**
+     * Longest time one run may hold up the runs queued behind it.
+     */
+    private static final long RUN_LIMIT_MINUTES = 30;
+    /**
+     * Opened by the result broadcast that ends a run. Every run gets its own latch, so a late
+     * callback can tell that its run has been given up.
+     */
+    private volatile CountDownLatch runFinished = new CountDownLatch(1);
 
     /**
      * Both constructors give the worker thread the name "GoogleFit".
@@ -127,9 +137,22 @@
         // Stored in a field because the upload request built later in an asynchronous callback
         // needs it.
         mWellnessId = intent.getStringExtra(WELLNESS_ID);
+        CountDownLatch finished = new CountDownLatch(1);
+        runFinished = finished;
         // The blocking HTTP call inside getLastSync is allowed because onHandleIntent runs on the
         // IntentService worker thread, not the main thread.
         getLastSync(intent.getStringExtra(MEMBER_ID));
+        // The read and the uploads continue in main thread callbacks that use this service's
+        // fields, so the next queued intent must not start before this run has reported its result.
+        try {
+            if (!finished.await(RUN_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+                // A new latch makes callbacks of the abandoned run recognise that they are late.
+                runFinished = new CountDownLatch(1);
+                sendLocalBroadcast(false,getString(R.string.respnse_fail));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /*
@@ -172,19 +195,18 @@
                             Utilities.getFitnessOptions())) {
                         displayLastWeeksData_Activities();
                     } else {
-                        stopSelf();
-                        Utilities.showLog("google fit 090:","stop self");
+                        // stopSelf() is not called on failure: it would discard the syncs still
+                        // queued, and IntentService stops itself once its queue is empty.
+                        Utilities.showLog("google fit 090:","no fitness permission");
                         sendLocalBroadcast(false,"Please connect to google Fit First!");
                     }
                 } else if (!TextUtils.isEmpty(mCreatedat)) {
                     if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), Utilities.getFitnessOptions())) {
                         displayLastWeeksData_Activities();
                     } else {
-                        stopSelf();
                         sendLocalBroadcast(false,"Please connect to google Fit First!");
                     }
                 } else {
-                    stopSelf();
                     sendLocalBroadcast(false,"Could not fetch last sync date from server!");
                 }
                 // Every path that reads a response returns here, so the generic failure broadcast
@@ -206,6 +228,7 @@
      */
     public void displayLastWeeksData_Activities() {
         DataReadRequest readRequest = queryFitnessData();
+        final CountDownLatch run = runFinished;
 
         // Invoke the History API to fetch the data with the query
         Fitness.getHistoryClient(this, GoogleSignIn.getLastSignedInAccount(this))
@@ -213,14 +236,18 @@
                 .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
                     @Override
                     public void onSuccess(DataReadResponse dataReadResponse) {
+                        // A run that was given up must not touch the state of the next one.
+                        if (run != runFinished) {
+                            return;
+                        }
                         Utilities.showLog("History", "Number of buckets: " + dataReadResponse.getBuckets().size());
 
                         // Clearing the list and offset here keeps records from an earlier read out
                         // of this upload.
                         list_data.clear();
                         webcallCount = 0;
-                        // When the response has no buckets at all, nothing is uploaded and no
-                        // broadcast is sent.
+                        // A response without buckets leaves the list empty, which is reported below
+                        // like any other read that found nothing new.
                         if (dataReadResponse.getBuckets().size() > 0) {
                             for (Bucket bucket : dataReadResponse.getBuckets()) {
                                 String bucketactivity = bucket.getActivity();
@@ -236,27 +263,27 @@
                                 }
 
                             }
-                            // Fixed here so recallWebService can tell when the last batch has been
-                            // sent.
-                            totalRecords = list_data.size();
-                            // Sends the first 400 records; for example, 950 records go as 0–399,
-                            // 400–799 and 800–949, and the success callback advances the offset
-                            // each time.
-                            if (list_data.size() > 400) {
-                                List<GoogleFitSyncData> templist = new ArrayList<>();
-                                for (int i = 0; i < 400; i++) {
-                                    templist.add(list_data.get(i));
-                                }
-                                activitydataWebCall(templist);
-                            } else {
-                                // With 400 or fewer records the whole list is one batch, and an
-                                // empty list means there is nothing new to sync.
-                                if (list_data.size() != 0)
-                                    activitydataWebCall(list_data);
-                                else {
-                                    sendLocalBroadcast(true,"Google Fit is already up-to-date!");
-                                    Utilities.showLog("google fit 090","list size : "+list_data.size());
-                                }
+                        }
+                        // Fixed here so recallWebService can tell when the last batch has been
+                        // sent.
+                        totalRecords = list_data.size();
+                        // Sends the first 400 records; for example, 950 records go as 0–399,
+                        // 400–799 and 800–949, and the success callback advances the offset
+                        // each time.
+                        if (list_data.size() > 400) {
+                            List<GoogleFitSyncData> templist = new ArrayList<>();
+                            for (int i = 0; i < 400; i++) {
+                                templist.add(list_data.get(i));
+                            }
+                            activitydataWebCall(templist);
+                        } else {
+                            // With 400 or fewer records the whole list is one batch, and an
+                            // empty list means there is nothing new to sync.
+                            if (list_data.size() != 0)
+                                activitydataWebCall(list_data);
+                            else {
+                                sendLocalBroadcast(true,"Google Fit is already up-to-date!");
+                                Utilities.showLog("google fit 090","list size : "+list_data.size());
                             }
                         }
                     }
@@ -264,6 +291,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (run != runFinished) {
+                            return;
+                        }
                         sendLocalBroadcast(false,"Unable to fetch data from Google Fit Server! Please try again later!");
                         Utilities.showLog(TAG, "There was a problem reading the data." + e);
                     }
@@ -525,10 +555,15 @@
                     listevents.add(eventobj);
                 }
                 activityDataRequestModel.setEvents(listevents);
+                final CountDownLatch run = runFinished;
                 // A failed call ends the chain with a failure broadcast. A successful call with a
                 // null body is treated as the end of the sync; any other success moves the offset
-                // forward by 400 and sends the next batch.
+                // forward by 400 and sends the next batch. An answer for a run that was given up
+                // is ignored.
                 GenericCallBack.OriginalResponse response = (GenericCallBack.OriginalResponse<ActivityDataResponseModel>) (isSuccess, responseModel) -> {
+                    if (run != runFinished) {
+                        return;
+                    }
                     if (!isSuccess) {
                         sendLocalBroadcast(false, getString(R.string.respnse_fail));
                         return;
@@ -672,6 +707,8 @@
         intent.putExtra("IS_GOOGLE_FIT_SYNCED",isSuccess);
         intent.putExtra("MESSAGE",msg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The result is the last step of a run, so it also lets the next queued intent start.
+        runFinished.countDown();
     }
 
     @Override
